The price on a commodity grid cell comes only from the first entry of the item's standard list. When an item is sold in several standards at different prices, the cell shows whichever price happens to be first, which may not be the cheapest, and nothing tells the shopper that other prices exist. The cell should show the lowest price among the standards and mark it with a less prominent "起" when the prices differ. Items with one standard, or with equal prices throughout, must look exactly as they do now.

In setBean the price line is built from bean.standardList[0].standardPrice, converted to a float, divided by 100 and prefixed with "￥". Every later entry in the list is ignored. That is fine for an item with one standard, but the field is a list, so an item can carry several, and then the cell presents one arbitrary price as if it were the only one.

Two things go wrong in that case. If the first standard is not the cheapest, the grid overstates what the item costs at minimum. If it is the cheapest, the amount is right but still reads as a fixed price, so a shopper who picks another standard meets a higher figure than expected. Showing the lowest amount followed by "起" deals with both, and it is the usual way to word a starting price in a Chinese storefront.

Take an item whose standards cost 12800 and 9900. Today the cell reads "￥128.0"; with the new rule it reads "￥99.0起". With the same two prices in the opposite order, today's text is "￥99.0" and the new text is again "￥99.0起", so the order of the list no longer matters. An item with the single price 9900 reads "￥99.0" before and after, and so does one with two standards both at 9900, because the suffix depends on the prices differing and not on how many entries there are.

I considered showing a full range, lowest to highest, but a grid cell is narrow and two amounts with a currency sign would crowd it. I also considered making the new wording a switch that the owner of the view turns on. GoodsGirdAdapter simply calls setBean(item) on the holder's view, and a switch left off there would leave the grid as misleading as it is now. Making it the normal behaviour of setBean keeps the signature and needs nothing from the adapter.

The calculation goes into a private function that returns a CharSequence, so setBean keeps its simple sequence of filling views. The function starts from the first entry's price and walks the list once, tracking the lowest value and whether any price departs from it. Checking each price against the running lowest is enough: the first price that differs from the opening one is compared while the lowest still equals that opening one, so a difference is never missed. Starting from index 0 also means an empty list fails just as it does today, which agrees with the existing comment that standardList needs at least one entry.

The suffix should not compete with the amount, so it gets a RelativeSizeSpan that covers only the characters after the amount. That needs three imports from the platform's text package and no layout change. When all prices are equal, the function returns the plain string with no span at all. Because the text is assigned afresh on every call, a recycled cell that showed a starting price drops the suffix when it is bound to a single-price item.

There is one new dependency on the data. Later entries were never read for the price, and now each standardPrice is converted to a float. They probably hold the same kind of value as the first, but it is worth checking that the service never sends a later standard without a usable price. The price view's width should also be checked with a long amount, since the line gains one small character.

A test should bind a descending pair, an ascending pair, an equal pair and a single standard, and compare the text of tvPrice with the strings above. It should then rebind the same view from a mixed-price item to a single-price one to confirm that the suffix disappears, and check that the span starts exactly where the amount ends. The class comment should also describe the price rule, because setBean's behaviour is now more than a direct copy of fields.

@@ -2,11 +2,16 @@
  * Grid cell for one commodity ticket that inflates its own layout and is filled in by setBean. The
  * click listener is attached once in init and reads the bean field at click time. It therefore
  * opens details for the most recently bound item, and it does nothing before the first setBean.
+ * The price line shows the lowest price among the item's standards, followed by a small "起" when
+ * those prices differ.
  */
 package com.vellarex.ibd.smart.model.custom.bus.modular.customized.commodity
 
 import android.content.Context
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.util.AttributeSet
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -48,8 +53,7 @@
     findViewById<TextView>(R.id.tvTitle).text = bean.title
     val price: TextView = findViewById(R.id.tvPrice)
     // 处理价格
-    val stddardPrice = (bean.standardList[0]).standardPrice
-    price.text = "￥" + (stddardPrice.toFloat()) / 100
+    price.text = buildPriceText(bean)
 
 
     val radius = context.dp2px(6f).toInt()
@@ -64,4 +68,38 @@
       .into(findViewById<ImageView>(R.id.imageView))
   }
 
+  // The plain amount when every standard costs the same, otherwise the lowest amount followed by
+  // the smaller suffix. standardPrice is divided by 100 for display.
+  private fun buildPriceText(bean: ProduceInfoResponse): CharSequence {
+    var lowestPrice = bean.standardList[0].standardPrice.toFloat()
+    var pricesDiffer = false
+    for (standard in bean.standardList) {
+      val currentPrice = standard.standardPrice.toFloat()
+      if (currentPrice != lowestPrice) {
+        pricesDiffer = true
+      }
+      if (currentPrice < lowestPrice) {
+        lowestPrice = currentPrice
+      }
+    }
+
+    val amount = "￥" + lowestPrice / 100
+    if (!pricesDiffer) {
+      return amount
+    }
+    val text = SpannableStringBuilder(amount).append(FROM_PRICE_SUFFIX)
+    text.setSpan(
+      RelativeSizeSpan(FROM_PRICE_SUFFIX_SCALE),
+      amount.length,
+      text.length,
+      Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+    )
+    return text
+  }
+
+  private companion object {
+    const val FROM_PRICE_SUFFIX = "起"
+    const val FROM_PRICE_SUFFIX_SCALE = 0.7f
+  }
+
 }
